A parcel submission can carry a negative weight or a negative insurance amount, and nothing in the parcel DTO stops it. The setters store whatever BigDecimal they get, and the field comment admits that no sign check is applied. A negative weight or insured value is never a real parcel. Today such a value travels on into the parcel service and only fails, or silently goes wrong, much later. Negative values should be refused when they are assigned, with a message naming the field. The same should hold when a parcel is restored from serialized form. Null must stay allowed for both fields.

Right now `setShippWeight` and `setInsurancePrice` just assign their argument to the field. The comment on `shippWeight` says plainly that there is no range or sign check. The header comment says every accessor reads or writes with no checks. So a value like `new BigDecimal("-1.5")` for the weight is kept as it is. `getShippWeight()` hands back -1.5 to whoever builds the parcel from this object. The same goes for `insurancePrice`. For a parcel, both numbers have a floor of zero: nothing weighs less than nothing, and an insured value below zero has no meaning. This DTO is the submission object that `addParcelApiDto(token, customerUserId, parcelDto)` takes. A bad sign that gets in here probably becomes a stored or forwarded value further down. The earliest useful place to stop it is the point where the value enters the object.

I want a narrow rule. Null stays legal, because every field starts null. A caller that has not set a weight, or has no insurance, must keep working exactly as now. Zero stays legal too. Zero insurance is the natural way to say "not insured". I am not confident that every caller sets a real weight before submitting, so I will not require a strictly positive weight here. Only a value whose `signum()` is below zero is refused. That means `BigDecimal.ZERO` and a negative zero written as "-0.00" both pass, since their signum is 0. A value like "-0.01" fails.

The failure should be an `IllegalArgumentException`, because the argument itself is what is wrong. The message names the field and the value, for example "shippWeight must not be negative: -1.5". Then whoever sees it can tell which of the two money-like numbers was bad without a debugger. The field names in the message are the Java names as they stand. I keep `shippWeight` unchanged rather than fixing its spelling, since other code and any mapping by property name depend on it.

Both setters need the same test. So I will put it in one private static helper that returns the value when it is acceptable. Each setter then becomes a single assignment through it. That is better than copying the condition into two places where they could drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

Setters are not the only way values arrive. The class declares a `serialVersionUID`, so it, or probably its `AbstractDto` parent, is `Serializable`. Java deserialization writes fields directly and never calls the setters. A serialized parcel with a negative weight would get straight past a setter-only check. To close that path I add a private `readObject`. It calls `defaultReadObject()` and then runs both fields through the same helper. It turns any `IllegalArgumentException` into an `InvalidObjectException`, the exception the serialization contract expects for a stream that decodes into an invalid object. If the parent turns out not to be serializable, the method is simply never called and does no harm. Whether the parent implements `Serializable` still has to be checked. This hook does not change the serialized form: `defaultReadObject()` reads exactly the fields it reads today. JSON binders that go through setters get the new check automatically. That is probably how the API layer fills this object.

This needs three `java.io` imports: `IOException`, `InvalidObjectException` and `ObjectInputStream`. I place them above the existing `java.math.BigDecimal` import to keep the block alphabetical.

Several comments become false once the checks exist. The header line saying accessors write "with no checks" has to mention the two guarded numbers. The `shippWeight` comment has to drop "no range or sign check is applied" and say what is checked now. It still has to note that there is no unit field. The `insurancePrice` comment only carries the field's short label. I will keep that label and add an English line about the new rule. The two setters also get short javadoc with an `@throws` clause, so the new behaviour shows up where callers look.

Here is how two example calls change. With `setShippWeight(new BigDecimal("-1.5"))`, today the field holds -1.5 and the getter returns -1.5. After the change, the call throws `IllegalArgumentException` with "shippWeight must not be negative: -1.5", and the field keeps its previous value. With `setInsurancePrice(BigDecimal.ZERO)`, both before and after, the field holds 0 and the getter returns 0. `setInsurancePrice(null)` likewise stores null both before and after.

I am not touching `insuranceCurrency`, `withdraw` or the address and goods references. Each has its own documented looseness, but none is a sign error. Tightening them would change what callers may pass for reasons this task does not cover. A test should pin down six things. A negative weight and a negative insurance price each throw, and the message names the right field. Zero and null are accepted for both. A failed set leaves the old value in place. A deserialized instance whose weight field was made negative is rejected with `InvalidObjectException`.

@@ -1,12 +1,15 @@
 /*
  * Bundles one parcel's submission data: its numbers, weight, channel, insurance amount and
  * currency, signature flag, remark, the consignee and shipper addresses and the goods list. Fields
- * start null and accessors read or write them directly with no checks. The nested AddressDto
- * objects and the goods list are stored by reference, so later edits through the caller's
- * references show up here.
+ * start null and accessors read or write them directly; the only checks are that the weight and
+ * the insurance amount, when not null, are never negative. The nested AddressDto objects and the
+ * goods list are stored by reference, so later edits through the caller's references show up here.
  */
 package com.fenrelin.ylbdt.express.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -21,14 +24,15 @@
 	
 	private String bagNo;
 	/**
-	 * The weight is a bare BigDecimal with no unit field in this class, and no range or sign check
-	 * is applied.
+	 * The weight is a bare BigDecimal with no unit field in this class. It may be null or zero,
+	 * but a negative value is rejected by the setter and when an instance is deserialized.
 	 */
 	private BigDecimal shippWeight;//订单重量的数值
 	private String channelCode;
 
 	/**
 	 * 邮保金额
+	 * May be null or zero; a negative amount is rejected like the weight.
 	 */
 	private BigDecimal insurancePrice;
 	/**
@@ -99,8 +103,12 @@
 		return shippWeight;
 	}
 
+	/**
+	 * @param shippWeight the weight, or null when not known
+	 * @throws IllegalArgumentException if the weight is negative
+	 */
 	public void setShippWeight(BigDecimal shippWeight) {
-		this.shippWeight = shippWeight;
+		this.shippWeight = checkNotNegative("shippWeight", shippWeight);
 	}
 
 	public String getChannelCode() {
@@ -115,8 +123,12 @@
 		return insurancePrice;
 	}
 
+	/**
+	 * @param insurancePrice the insured amount, or null when not insured
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setInsurancePrice(BigDecimal insurancePrice) {
-		this.insurancePrice = insurancePrice;
+		this.insurancePrice = checkNotNegative("insurancePrice", insurancePrice);
 	}
 
 	public String getInsuranceCurrency() {
@@ -151,6 +163,23 @@
 		this.shipperAddress = shipperAddress;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkNotNegative("shippWeight", shippWeight);
+			checkNotNegative("insurancePrice", insurancePrice);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
+	private static BigDecimal checkNotNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public List<LogisticsProductDto> getLogisticsProductDtos() {
 		return logisticsProductDtos;
 	}
